A host WWN getter can only hand back every WWN entity it has gathered so far. A caller that needs the entities for just a few WWNs has to take the whole list and filter it by hand. Let callers ask for the entities of chosen WWNs, in the order asked, each at most once, ignoring WWNs the getter does not know. The existing full list must stay as it is.

The getter records one WwnEntity per distinct WWN string in a map on the instance, and the only public way to read it is getWwnEntityList, which walks wwnEntityMap.values() and copies every entry into a list. Both the full refresh and the partial refresh take that whole list. That suits a caller that wants everything. A caller interested in two WWNs out of several thousand has to receive them all and compare strings itself, although the map could already answer by key.

I want a second public method that takes the wanted WWN strings and looks each one up. Filtering wwnEntityMap.values() against the requested strings would also work, but it visits every gathered entry and returns the matches in the map's iteration order, which means nothing to the caller. Driving the loop from the request costs one lookup per WWN and gives a predictable order. Handing out the map itself would be shorter, but callers could then change the getter's state; a fresh list avoids that, just as the present method does.

The request deserves some care about duplicates. The same WWN can turn up in more than one host record, so a caller that collects strings from host rows may well pass one twice. I pass the request through a LinkedHashSet, which drops repeats and keeps the first position of each. A WWN with no entry is left out instead of producing a null element, because a null in an entity list would only move the failure further along. The comparison is exact: I do not fold case or strip separators, since the map keys are used as they were gathered and changing that would be a separate decision. An empty request gives an empty list.

Suppose the map holds entities for "50060e80aa" and "50060e80bb", and a caller wants "50060e80bb", "50060e80cc" and "50060e80bb" again. Today the caller gets both entities in unspecified order and has to discard the first one. With the new method it gets a list holding only the entity for "50060e80bb". Asking for "50060e80bb" and then "50060e80aa" gives the two entities in exactly that order.

The current method keeps its signature, its loop and its result, so the refreshes that call it are unaffected. The new one has a distinct name, so it is clear at the call site whether everything or a selection is wanted. The header comment describes how results are read from the getter, so it should mention the selective way too. A test should pin down the order of the result, the single entry for a repeated WWN, the omission of an unknown one, and that altering the returned list leaves a later full list intact. A small subclass that fills the protected map directly is probably enough for that.

@@ -2,7 +2,8 @@
  * Converts HbaWwn records into HostWwnEntity rows for the refresh, and records one WwnEntity per
  * distinct WWN string in a map on the instance as a side effect. Subclasses obtain the storage
  * data and either pass it to hbaWwnToHostWwnEntity or put into the map themselves.
- * getWwnEntityList then reports every WWN gathered so far by this getter.
+ * getWwnEntityList then reports every WWN gathered so far by this getter, and
+ * getWwnEntityListByWwn reports only those among them that the caller asks for.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.wwn.storage;
 
@@ -14,7 +15,9 @@
 import com.elbelio.hscs.focus.rip.search.refresh.object.wwn.HostWwnEntityCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,26 @@
     }
 
     /**
+     * Get WwnEntity of the specified WWNs only
+     * @param wwns
+     *            WWN strings to look up, compared exactly as they were gathered
+     * @return WwnEntity information in the order of the specified WWNs. A WWN specified more than
+     *         once is reported once, and a WWN not gathered by this getter is left out
+     */
+    public List<WwnEntity> getWwnEntityListByWwn(Collection<String> wwns) {
+        List<WwnEntity> wwnEntityList = new ArrayList<WwnEntity>();
+        // The same WWN can appear in several host records, so the request may repeat it; the set
+        // drops the repeats and keeps the order of first appearance.
+        for (String wwn : new LinkedHashSet<String>(wwns)) {
+            WwnEntity wwnEntity = wwnEntityMap.get(wwn);
+            if (wwnEntity != null) {
+                wwnEntityList.add(wwnEntity);
+            }
+        }
+        return wwnEntityList;
+    }
+
+    /**
      * Convert from HbaWwn to HostWwnEntity list
      * @param hbaWwnList HbaWwn list
      * @return WwnEntity information
